The recommendation dialog gets the install state of the apps it shows wrong in two ways. The main recommended app is never checked against the device. Its button label, and whether tapping launches the app or goes to its click URL, depend on whatever pinned value the cached bean already carries. The list of other apps is checked only once, when the dialog is built. If the user installs or removes an app from the dialog and then comes back, the dialog still shows the old state. Both the main app and the list should reflect what is really installed whenever the user returns to the dialog.

The dialog builds everything in its constructor through `setupContent()`. It takes the first cached bean that is not the host package as `primaryApp` and puts the rest into `otherApps`. It then fills the header from `primaryApp`, picks the action label from `primaryApp.isPinned()`, and wires a touch listener. On release, that listener calls `openApp(hostContext, primaryApp.getCode(), primaryApp.getCover(), primaryApp.isPinned())`. The `isPinned()` flag therefore decides two things: which string resource the button shows (`o0000Ooo` when pinned, `Oooo00O` otherwise), and whether `openApp` tries the launch intent first or goes straight to the click URL.

The flag is only ever written in `sortOtherApps()`. That method walks `otherApps`, calls `isPackageInstalled` for each, and sets pinned to match. It never touches `primaryApp`. So for the main app the flag is whatever the bean had when it came out of `SdkCore`'s cache, which is probably the default false unless something elsewhere sets it. The comments in `sortOtherApps` say plainly that pinned means installed. The main recommendation, the most visible element of the dialog, is the one item whose installed state is never computed.

Take an example. The first non-self bean has code `com.example.game`, that package is installed, and the bean arrives with pinned false. Today the button shows `Oooo00O`. A tap calls `openApp` with `needTracking` false, so it fires the click-URL event and opens the URL intent, even though the app is on the device and could be launched directly. With the change, `primaryApp` gets `setPinned(true)` right after selection. The button shows `o0000Ooo`, and a tap goes down the `needTracking` branch. That branch resolves the launch intent and starts the app. If the launch intent is null, it still falls back to the URL path as it does today.

The second gap concerns time rather than the first check. `sortOtherApps()` runs once, inside `setupContent()`, and the adapter is created once over `otherApps`. The dialog's purpose is to send the user off to install things. A typical flow is: tap an entry, the store opens, the user installs, presses back, and lands on the same dialog. At that point every label and the list order are stale. The just-installed app still sits among the uninstalled ones and still offers the path for an uninstalled app. The reverse holds for an app the user removed in the meantime. Nothing in the class reacts to the user coming back.

I want the refresh to happen exactly when the user returns. A `Dialog` receives `onWindowFocusChanged`. When the store or another activity comes to the front, the dialog's window loses focus. When the user comes back, it regains focus. I override that callback, call super, and use a small boolean, `pendingRefresh`, to remember that focus was lost. When focus comes back and the flag is set, I clear it and re-check install state. The flag keeps the first focus gain after `show()` from doing a redundant pass right after `setupContent()` has already computed everything.

Focus can also be lost briefly, for example to the notification shade or a system dialog. In that case the refresh runs for nothing. The cost is one `getPackageInfo` call per recommended app, which is acceptable on a focus change. Each call can print a stack trace for an app that is not installed, because `isPackageInstalled` prints every exception. That is existing behaviour and I leave it alone here.

I also considered polling, or refreshing from the touch listener right after `openApp`. Polling is wasteful and has no natural stopping point. Refreshing immediately after `openApp` is wrong: at that moment the store has only just been opened and nothing has been installed yet. Focus regain is the one moment when the answer can have changed and the user is about to look at the dialog again.

The refresh has to touch both halves of the dialog. For `primaryApp`, I re-run `isPackageInstalled`. If the result differs from the current flag, I set it and update the label. The label logic currently lives inline in `setupContent()`. I move it into a separate method so the initial fill and the refresh choose between `o0000Ooo` and `Oooo00O` in one place, with identical behaviour to today's inline branch. The touch listener needs no change, because it reads `primaryApp.isPinned()` at the moment of the tap, not when it is created. Once the flag is kept current, the next tap takes the right branch of `openApp`.

For the list, the existing `sortOtherApps()` already does what I need. It recomputes pinned for every entry and rebuilds `otherApps` in place, with uninstalled apps first and installed ones after, keeping relative order within each group. To notify the adapter I need a reference to it. Today it is a local named `apter` inside `setupContent()`, so I keep it in a field, `listAdapter`. After re-sorting, I call `notifyDataSetChanged()` on it. That is a plain `RecyclerView.Adapter` method and is available because the adapter is already passed to `recyclerView.setAdapter`. It only shows the new order if `AppListAdapter` keeps the list reference it is given rather than copying it. That is probably the case, but it still has to be checked. To avoid needless rebinds and scroll jumps, I first scan `otherApps` and compare each app's current install state with its flag. I only re-sort and notify when at least one entry differs.

Several edge cases matter. When no app qualifies as primary, `setupContent()` hides the content and list and shows the empty view. In that case `primaryApp` stays null and the refresh returns at once, which keeps the empty view intact. When there is a primary app but no others, the list container is gone and `listAdapter` stays null, so only the header is refreshed. The label method also returns early on a null `primaryApp` so that it is safe to call from either path.

Both `onWindowFocusChanged` and the refresh run on the main thread, which is where the views are touched everywhere else in this class. The refresh changes nothing that is reported through `SdkCore`'s listener: no new events are fired, and the existing close and click events stay exactly as they are. The constructor signature and the `show()` flow that `OfferWallManager` relies on are also unchanged.

A second example shows the list side. `otherApps` starts as A, B, C, with none installed. The user taps B from the list, installs it, and returns. Today the list still reads A, B, C with B unpinned. With the change, focus loss sets `pendingRefresh`. On regain, the scan sees that B is installed but not pinned, so `sortOtherApps()` produces A, C, B with B pinned, and the adapter is told to rebind. If the user had installed nothing, the scan finds no difference and the list is left alone.

A test should cover several cases. After construction, `primaryApp.isPinned()` should match the real install state of its package, and the action label should follow it. A focus loss followed by a regain should update the label when the primary package's state has flipped. The same sequence should reorder `otherApps` when any list entry's state has flipped, and leave it untouched when none has. A first focus gain without a prior loss should not trigger a refresh. Finally, the empty-view layout should survive a focus cycle unchanged when there is no primary app.

@@ -55,6 +55,8 @@
     public ArrayList<Article> otherApps = new ArrayList<>(); // 其他应用
     public TextView             messageText;
     public ImageView            closeButton;
+    public AppListAdapter       listAdapter;            // 其他应用列表适配器
+    public boolean              pendingRefresh = false; // 离开弹窗后待刷新安装状态
 
     public AppRecommendDialog(@NonNull Context context)
     {
@@ -68,6 +70,22 @@
 
         bindViews();
         setupContent();
+    }
+
+    // 弹窗重新获得焦点时刷新安装状态（例如用户从应用商店返回）
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+        {
+            // 失去焦点：用户可能跳转到了商店或其他应用
+            pendingRefresh = true;
+        } else if (pendingRefresh)
+        {
+            pendingRefresh = false;
+            refreshInstallState();
+        }
     }
 
     // 绑定视图
@@ -164,6 +182,9 @@
 
         if (primaryApp != null)
         {
+            // 主推荐应用同样需要检测安装状态
+            primaryApp.setPinned(isPackageInstalled(hostContext, primaryApp.getCode()));
+
             String coverUrl = primaryApp.getName();
             if (!StringUtils.isEmpty(coverUrl))
             {
@@ -190,13 +211,7 @@
             if (content.equals("")) content = dfContent;
             statusText.setText(content);
 
-            if (primaryApp.isPinned())
-            {
-                actionText.setText(StringResources.getResourceString(hostContext, R.string.o0000Ooo));
-            } else
-            {
-                actionText.setText(StringResources.getResourceString(hostContext, R.string.Oooo00O));
-            }
+            updateActionText();
 
             installButton.setOnTouchListener(new View.OnTouchListener()
             {
@@ -242,8 +257,8 @@
                 // 排序其他应用：已安装的应用(pin)排在后面
                 sortOtherApps();
 
-                AppListAdapter apter = new AppListAdapter(hostContext, otherApps, 0);
-                recyclerView.setAdapter(apter);
+                listAdapter = new AppListAdapter(hostContext, otherApps, 0);
+                recyclerView.setAdapter(listAdapter);
             } else
             {
                 // 没有更多应用时隐藏列表区域
@@ -259,6 +274,54 @@
         }
     }
 
+    // 根据主推荐应用的安装状态设置按钮文字
+    public final void updateActionText()
+    {
+        if (primaryApp == null) return;
+
+        if (primaryApp.isPinned())
+        {
+            actionText.setText(StringResources.getResourceString(hostContext, R.string.o0000Ooo));
+        } else
+        {
+            actionText.setText(StringResources.getResourceString(hostContext, R.string.Oooo00O));
+        }
+    }
+
+    // 重新检测各应用的安装状态并刷新界面
+    public final void refreshInstallState()
+    {
+        // 没有推荐应用时显示的是空视图，无需刷新
+        if (primaryApp == null) return;
+
+        boolean primaryInstalled = isPackageInstalled(hostContext, primaryApp.getCode());
+        if (primaryInstalled != primaryApp.isPinned())
+        {
+            primaryApp.setPinned(primaryInstalled);
+            updateActionText();
+        }
+
+        if (listAdapter != null && otherApps.size() > 0)
+        {
+            // 仅当有应用的安装状态发生变化时才重新排序
+            boolean listChanged = false;
+            for (Article app : otherApps)
+            {
+                if (isPackageInstalled(hostContext, app.getCode()) != app.isPinned())
+                {
+                    listChanged = true;
+                    break;
+                }
+            }
+
+            if (listChanged)
+            {
+                sortOtherApps();
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public final boolean isPackageInstalled(Context context, String packageName)
     {
         PackageInfo packageInfo = null;
